Saving working days silently drops any month entry that is not a number, such as "2O" or "22,5". That month is stored as empty, wiping any earlier value, and the screen still says "Values Saved!". Bad entries should be flagged on their fields, and nothing should be saved until they are corrected.

In the save branch of onOptionsItemSelected, each month field goes through StringsKt.toDoubleOrNull. That returns null both for a blank field and for text it cannot parse, and the null goes straight into the WorkingDays setter. A typo therefore looks the same as leaving the month blank. Because the record keeps the id "year" plus the settings year, the insert replaces the stored record, so the earlier value for that month is lost. The "Values Saved!" toast then shows anyway, and the user has no sign that anything went wrong.

I want to check all twelve month fields before the WorkingDays is built. Any field whose text is not blank and does not parse gets an error through setError. If any field fails, the save branch breaks out early, so there is no insert and no toast. It still returns true, because the item was handled. I put the check in a small private method that walks the month fields, rather than mixing it into the eighteen setter lines. That way every bad field is marked in one pass, not just the first one. I parse with the same toDoubleOrNull the save uses, so the check accepts exactly what would have been stored as a number. The message is a plain literal, matching the toast text already used in this branch.

Blank fields stay valid and still save as no value, which keeps the current meaning of "no working days entered". Whitespace-only text counts as blank. The card message and the three date fields are free text, so they are not checked. The error clears itself on the next edit of the field, which is standard EditText behaviour.

For example, aug holding "2O" today saves aug as null and shows the toast. With the check, aug shows "Enter a number" and nothing is inserted. aug holding "25" is stored as 25.0 both before and after, as is "22.5". A test should cover that valid input still reaches the insert. It should also cover that an unparsable month blocks the insert and sets an error on that field.

@@ -237,6 +237,11 @@
         break;
 
       case R.id.fragment_save:
+        // Month entries that are not numbers are flagged on their fields and nothing is saved, so
+        // a typo cannot silently clear the stored value.
+        if (markInvalidMonths()) {
+          break;
+        }
         // The id set below replaces the constructor argument, so the saved record has the same id
         // the observer reads.
         WorkingDays wds = new WorkingDays("year3");
@@ -295,6 +300,24 @@
 
 
   /**
+   * Sets an error on every month field whose text is neither blank nor a number, and tells whether
+   * any was found. Blank fields are allowed and save as no value.
+   */
+  private boolean markInvalidMonths() {
+    EditText[] months = {jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may};
+    boolean invalid = false;
+    for (EditText month : months) {
+      String text = month.getText().toString();
+      if (!text.trim().isEmpty() && StringsKt.toDoubleOrNull(text) == null) {
+        month.setError("Enter a number");
+        invalid = true;
+      }
+    }
+    return invalid;
+  }
+
+
+  /**
    * Read by the date listeners and the observer. Before onCreateView binds the fields, these
    * return null.
    */
